When the room info response arrives before the live plan status has loaded, the room observer throws the whole response away. Nothing is set up and no member or like statistics are shown. If no further room info update comes, the room stays empty even after the status turns up.

Instead, a response that arrives too early should be kept and handled as soon as the status is known. Only the latest such response matters. Responses that arrive after the status is known should behave exactly as they do today, and nothing should be handled twice.

Today `onChanged` reads the plan status from the plan view model with `livePlanStatus.getValue()`. When that is null it returns at once, and the comment above the check already admits that statistics are skipped too, not only the status handling. The file header says the same thing: a response that comes before the status "is dropped whole". So the observer only works if the status happens to be loaded before the room info, and it depends on a later room info update to recover. That ordering is not guaranteed. The two values are fetched separately and delivered through separate observers, so an early room info response is a real gap.

The concrete effect is easy to follow with one example. Say the first response R1 carries a base info with a room id and a statistic info with a member count and a like count of 12. It arrives while `livePlanStatus` is still null. Today nothing happens: no IM login, no player service, no replay setup, and the member list and like count are not published. Then the status arrives with status 6. Still nothing happens, because this observer only reacts to room info changes. The room shows nothing until the room info LiveData emits again, if it ever does. With the new behaviour, R1 is held. When the status 6 value arrives, R1 is run through the normal path: IM setup if the group is not joined, start and bind of `LivePlayerService`, and publication of the member info and the like count of 12.

A second example concerns ordering among early responses. R1 arrives, then R2, and both come before any status. Only R2 should be applied once the status comes, because it is newer. Replaying R1 as well would start the IM or player setup twice for stale data. So the held slot keeps one response, and each early arrival replaces the previous one.

The natural trigger for the replay is the status itself. The observer must learn when `livePlanStatus` becomes non-null. It already reaches that object through `LiveRoomActivity.getLivePlanViewModel(activity)`, and `getValue()` on it suggests it is probably a LiveData. So I can observe it with the activity as lifecycle owner, through the same `androidx.lifecycle` API the class already implements. The activity creates this observer as `vmLivePlan.liveRoomInfo.observe(this, RoomInfoObserver(this))`, and `vmLivePlan` is evaluated before the constructor runs. So the plan view model is initialised when the constructor registers the status observer, and registering there is safe. Tying the registration to the activity's lifecycle also means it is removed when the activity is destroyed, with no extra teardown here.

I considered the alternative the existing comment invites: publish the statistics even without a status and keep dropping the rest. That would fix only half of the problem. The IM login, the live player and the replay player would still never start for an early response, and those are the parts that make the room usable. Holding the response and replaying it through the unchanged `onChanged` fixes everything at once. It also keeps a single code path for all handling, so status branches, statistics and `LiveRoomUtil.markLiveComplete` behave identically whether the response came early or late.

The replay itself is an inner observer class whose `onChanged` looks at the held response. If the incoming status is null, or nothing is waiting, it does nothing. Otherwise it calls the outer `onChanged` with the held response. I make it an inner class rather than a lambda because the file consistently uses named observer and callback classes. Its `onChanged` receives the status as an `Object`, like the outer one. LiveData assigns the new value before dispatching to observers, so when the replay reaches `livePlanStatus.getValue()` inside the outer `onChanged`, it sees the status that triggered it.

Clearing the held response happens in the outer `onChanged`, right after the null check passes. Any response that is handled with a status, whether a fresh one or the replayed one, empties the slot. This covers a subtle case. If the status arrives first and a new room info response is then processed normally, an older held response must not be replayed later when the status changes again, for instance from 6 to 8. Because the slot is emptied on every handled response, later status changes find nothing waiting and leave the room alone. In particular, they do not re-run IM setup or restart the player service on their own.

Registration order also matters for the initial dispatch. Both observers are attached before the activity starts, and LiveData delivers current values when the owner becomes active. The status observer is registered inside the constructor, so it is attached before the room info observer's `observe` call completes and will probably be dispatched first. If both values already exist at that moment, the status observer finds the slot empty and does nothing. The room info observer then handles the response normally, once. If only the room info exists, it is held. The later status emission replays it. Either way no response is handled twice.

A null room info value with a null status simply stores null. That reads as "nothing waiting", which is correct: a null room info is not something to replay, and it replaces an older held response that is now outdated. When a status is present, a null room info still reaches `checkNotNullExpressionValue` as before, so that behaviour is unchanged. The status becoming null again after being set is handled the same way as at the start. New responses are held until a status returns, and the status observer ignores the null value itself.

I add a `showMessage` line in each new path, using the "==> " prefix the other stages already use. One fires when a response is held and one when it is replayed. Without them the debug output would show a room info arrival and then, much later, a burst of setup messages with no visible cause.

The comments that the change makes false need rewriting. The header sentence about dropping the response now describes holding and replaying the latest one. The comment about statistics being skipped moves into the null branch and explains that nothing, statistics included, can be set up without a status, so the response is kept instead.

Nothing else in `onChanged` changes. The status branches, the service intent extras, the quality list handling and the statistics publication all stay as they are. The activity's call site compiles and behaves the same, since the constructor signature is untouched. The only difference a caller would notice is that an early response is no longer lost.

A test should pin down four cases. First, a room info response delivered while `livePlanStatus` is null publishes nothing until the status is set, then publishes its statistics and runs the matching status branch exactly once. Second, two early responses lead to only the second being applied. Third, a response handled with a status present is not applied again when the status later changes. Fourth, a status update with nothing held leaves the UI view model's room info and like count untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the room from each new room info response, based on the current live plan status. A
- * response that arrives before the status is loaded is dropped whole. Statuses 5, 6 and 7 start IM
+ * response that arrives before the status is loaded is held back, only the latest one, and is
+ * handled as soon as the status arrives. Statuses 5, 6 and 7 start IM
  * login and group setup until the activity marks the group joined. Status 6 also starts and binds
  * the live player service. Status 8 without the completion screen loads replay time points and
  * chat history and prepares a VOD player and its quality list. Member and like statistics are then
@@ -48,12 +49,25 @@
 public final class RoomInfoObserver implements androidx.lifecycle.Observer {
     public final LiveRoomActivity activity;
 
+    /**
+     * 直播状态加载前收到的最新直播间信息，状态加载后再处理
+     */
+    private LiveRoomInfoResp pendingRoomInfo;
+
     @Override
     public void onChanged(Object o) {
         LiveRoomInfoResp liveRoomInfoResp = (LiveRoomInfoResp) o;
         LivePlanStatusResp statusResp = LiveRoomActivity.getLivePlanViewModel(activity).livePlanStatus.getValue();
-        // Statistics are skipped as well here, not only the status handling.
-        if (statusResp == null) return;
+        if (statusResp == null) {
+            // Without a status nothing can be set up, statistics included. The response is kept,
+            // replacing any older one still waiting, and handled when the status observer fires.
+            pendingRoomInfo = liveRoomInfoResp;
+            activity.showMessage("==> 直播状态未加载，暂存直播间信息");
+            return;
+        }
+        // Anything still waiting is older than this response, which now has a status to go by, so
+        // it must not be replayed on a later status change.
+        pendingRoomInfo = null;
         Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp, "it");
         Objects.requireNonNull(activity);
         int status = statusResp.getStatus();
@@ -234,7 +248,28 @@
         }
     }
 
+    /**
+     * 直播状态加载后处理暂存的直播间信息
+     */
+    private final class PlanStatusObserver implements androidx.lifecycle.Observer {
+        @Override
+        public void onChanged(Object o) {
+            LiveRoomInfoResp pending = pendingRoomInfo;
+            // Status updates with nothing waiting, or that clear the status again, leave the room
+            // as it is; responses that already had a status were handled when they arrived.
+            if (o == null || pending == null) return;
+            activity.showMessage("==> 直播状态已加载，处理暂存的直播间信息");
+            // The room info handler reads the status from the view model again and clears the
+            // held response before setting anything up.
+            RoomInfoObserver.this.onChanged(pending);
+        }
+    }
+
     public RoomInfoObserver(LiveRoomActivity activity) {
         this.activity = activity;
+        // The plan status is watched with the activity's lifecycle, so a response held back while
+        // the status was missing is handled as soon as the status arrives. It is registered before
+        // the room info observer, so a status that is already there is delivered first.
+        LiveRoomActivity.getLivePlanViewModel(activity).livePlanStatus.observe(activity, new PlanStatusObserver());
     }
 }
